The language buttons on the help screen often fail to show the language actually in use, and the screen can act on its own display. With no stored choice, a device set to English (United States), Spanish (Spain) or Chinese (Hong Kong) gets no ticked button, because only exact locale values match. When the device default does happen to match, for example Chinese (China), simply opening the screen stores that default as if the user had chosen it and restarts the screen. The screen should tick the button for the current language and change nothing until the user picks a language.

Right now onCreate loads the stored locale, falls back to Locale.getDefault() when none is stored, and then runs seven Objects.equals checks against fixed values: Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.JAPANESE, new Locale("es"), new Locale("ru"), Locale.TRADITIONAL_CHINESE and Locale.KOREA. Locale equality compares language, country and variant. The stored values written by setLanguage are exactly these values, so a stored choice always finds its button. A device default almost never does, because a default normally carries a region.

The existing comment already admits the consequence for en_US: Locale.ENGLISH is bare "en", so nothing is ticked. The same goes for es_ES, ru_RU, ja_JP and zh_HK. Korean shows the opposite gap: Locale.KOREA is ko_KR, so a bare "ko" default misses it. The cause is that a button stands for a language, while the check asks for one exact locale.

The second problem comes from initView registering this activity as the checked-change listener before the ticks run. The comment says so: each setChecked fires onCheckedChanged. For a stored locale that is harmless, because setLanguage returns early when the locale equals the stored one. With nothing stored, though, the comparison is between null and the button's locale, so it fails. A zh_CN default ticks mChina, onCheckedChanged calls setLanguage(Locale.CHINA), which saves zh_CN and starts a fresh HelpActivity. The user never chose anything, yet a choice is now stored and the screen has restarted once. Once matching works by language, this would happen for far more devices, so both problems have to be solved together.

For the matching, I want a single private lookup that takes a locale and returns the button for its language, or null. Chinese needs one extra rule, because it has two buttons. Traditional Chinese is tied to Taiwan, Hong Kong and Macau, so the countries TW, HK and MO map to mChinaHk, and every other Chinese locale, including bare "zh" and zh_CN, maps to mChina. I compare countries rather than reading the locale's script. The script accessor is missing on older platform levels, and the stored values zh_CN and zh_TW carry no script anyway. The other languages compare getLanguage() against the language of the same constants onCheckedChanged uses, so both places stay in step. onCreate then ticks at most one button instead of running seven independent ifs.

For the tick, I considered reordering so the ticking happens before the listeners are attached. That would split initView, whose comment and structure pair each findViewById with its listener, and it would tie correctness to call order. A boolean field set only around the one setChecked call is smaller and states the intent directly. onCheckedChanged already returns for unticking events, and it will now also return while that field is set. The tick during onCreate therefore only shows the selection. setLanguage keeps its early return for equal locales, which still guards any other path, but its comment no longer describes the onCreate re-tick and needs rewriting. The class header, the onCreate comments and the comment on the radio button fields also speak of exact equality, so they change to describe matching by language.

Take an en_US default with no stored locale. Today no equality holds, nothing is ticked and nothing is stored. With the new lines, the lookup sees language "en" and returns mAmerica, which is ticked while the flag is set. onCheckedChanged returns, loadLocale still returns null, and there is no restart.

Take a zh_HK default. Today it differs from zh_TW, so nothing is ticked. Now language "zh" with country "HK" gives mChinaHk. A zh_CN default today ticks mChina and then stores zh_CN and restarts. Now it ticks mChina and does nothing more.

The edge cases are locales whose language has no button, such as de_DE. The lookup returns null, the flag is never set and nothing is ticked, as today. Stored values keep mapping as before: zh_CN, en, ja, es, ru, ko_KR and zh_TW each reach the same button that the old equality checks chose. The only behaviour a user or caller can notice is that an unstored default now shows a tick, and that it no longer gets stored or restarts the screen. When the user ticks a different button later, the flag is false, so setLanguage runs exactly as before.

Some existing tests probably build the activity after storing Japanese and check that mJapan is ticked. They keep passing, since both paths tick Japan and neither restarts. New tests should cover a device default of en_US with no stored locale: America ticked, loadLocale still null and the activity not finishing. A zh_HK default should tick the traditional button, and de_DE should tick nothing. A user tick after creation should still store the locale and start a new HelpActivity.

Constants.loadLocale and saveLocale are called exactly as before, so the stored format stays unchanged. The missing break after the china_hk case only falls into an empty default, so it is harmless and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen, with links back to the device list, to the manual and to the media
- * folder, plus one radio button per language. On creation it ticks the button whose locale equals
- * the stored locale, or the device default when none is stored. Ticking a button passes its locale
- * to setLanguage, which stores it and restarts this screen. The media folder opens only after the
+ * folder, plus one radio button per language. On creation it ticks the button for the language of
+ * the stored locale, or of the device default when none is stored, without storing anything.
+ * Ticking a button passes its locale to setLanguage, which stores it and restarts this screen.
+ * The media folder opens only after the
  * storage permission request is granted.
  */
 package com.velnorel.gxipc.other_activitys;
@@ -35,49 +36,72 @@
     private Button mBtnManual;
     private Button mBtnFolder;
     /**
-     * onCreate and onCheckedChanged each map these buttons to locales. Locale.CHINA and
-     * Locale.SIMPLIFIED_CHINESE are the same zh_CN value, so the China mapping agrees in both
-     * places.
+     * onCheckedChanged maps these buttons to locales, and buttonFor maps locales back to them by
+     * language, so every locale that onCheckedChanged stores finds its own button again.
      */
     private RadioButton mChina,mAmerica,mJapan,mSpain,mRussia,mChinaHk,mKorea;
+    /**
+     * True while onCreate ticks the button for the current language, so that tick only shows the
+     * selection and is not taken as the user choosing a language.
+     */
+    private boolean mShowingCurrentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorStatusBar));
-        // initView must run before the checks below, because it fills these fields. It also
-        // attaches this activity as their listener, so each setChecked below also fires
-        // onCheckedChanged.
+        // initView must run before the check below, because it fills these fields. It also
+        // attaches this activity as their listener, so the setChecked below also fires
+        // onCheckedChanged, which ignores it while mShowingCurrentLanguage is set.
         initView();
         Locale locale = Constants.loadLocale(this);
-        // When no locale is stored, the device default is matched instead. Equality compares
-        // language, country and variant, so a default of en_US matches no button, since
-        // Locale.ENGLISH is bare en, and nothing is ticked.
+        // When no locale is stored, the device default is matched instead. Buttons are matched by
+        // language, and for Chinese also by region, so a default of en_US still ticks the English
+        // button and zh_HK ticks the traditional Chinese one.
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        if (Objects.equals(locale,Locale.SIMPLIFIED_CHINESE)){
-            mChina.setChecked(true);
-        }
-        if (Objects.equals(locale,Locale.ENGLISH)){
-            mAmerica.setChecked(true);
-        }
-        if (Objects.equals(locale,Locale.JAPANESE)){
-            mJapan.setChecked(true);
-        }
-        if (Objects.equals(locale,new Locale("es"))){
-            mSpain.setChecked(true);
-        }
-        if (Objects.equals(locale,new Locale("ru"))){
-            mRussia.setChecked(true);
-        }
-        if (Objects.equals(locale,Locale.TRADITIONAL_CHINESE)){
-            mChinaHk.setChecked(true);
-        }
-        if (Objects.equals(locale,Locale.KOREA)){
-            mKorea.setChecked(true);
-        }
+        RadioButton current = buttonFor(locale);
+        if (current != null) {
+            // The tick only reflects the language in effect. It must not store the device default
+            // as a choice or restart the screen.
+            mShowingCurrentLanguage = true;
+            current.setChecked(true);
+            mShowingCurrentLanguage = false;
+        }
+    }
+
+    /**
+     * Returns the button for the language of the given locale, or null when no button offers it.
+     * Chinese in Taiwan, Hong Kong or Macau maps to the traditional button, any other Chinese to
+     * the simplified one.
+     */
+    private RadioButton buttonFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return mChinaHk;
+            }
+            return mChina;
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return mAmerica;
+        }
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return mJapan;
+        }
+        if (language.equals(new Locale("es").getLanguage())) {
+            return mSpain;
+        }
+        if (language.equals(new Locale("ru").getLanguage())) {
+            return mRussia;
+        }
+        if (language.equals(Locale.KOREA.getLanguage())) {
+            return mKorea;
+        }
+        return null;
     }
 
     /**
@@ -157,8 +181,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unticking events are ignored, so only a newly ticked button sets the language.
-        if (!isChecked) {
+        // Unticking events are ignored, so only a newly ticked button sets the language. The tick
+        // onCreate makes to show the current language is ignored as well.
+        if (!isChecked || mShowingCurrentLanguage) {
             return;
         }
         switch (buttonView.getId()) {
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Returns early when the locale already equals the stored one, which keeps the re-tick in
-     * onCreate from restarting the screen again. Otherwise it stores the locale, launches a fresh
+     * Returns early when the locale already equals the stored one, so the screen is not restarted
+     * for a language already in effect. Otherwise it stores the locale, launches a fresh
      * HelpActivity without animation and finishes this instance, so the screen is built again.
      */
     private void setLanguage(Locale locale) {
